The nearby pets list shows pets in whatever order they arrive in the shared panel state. When several viewer pets are around, the closest one, which is usually the one worth acting on, can end up anywhere in the list. There is also no way to find a pet alphabetically without typing into the search. The page should list the nearest pet first by default and let the user switch to ordering by pet name. The choice should stay in effect while the page is rebuilt and the state refreshes, and it should be clear which order is active.

Today refresh walks `s.nearby` directly and adds one row per pet in exactly that order, so the row order is the state's order. Nothing on the page reorders it. The rows carry the distance in their detail text ("· 12 m"), but the list is not arranged by it. With many pets, a user has to scan or search to find the close one.

I want two orders, nearest first and by pet name, with nearest first as the default. Distance is the page's own subject: the subtitle talks about pets within 32 blocks, and the detail pane prints "m away". Ordering by name is the natural second choice for someone who knows which pet they are after but does not want to type.

I keep the choice on the page as a boolean, `byName`, next to `query` and for the same reason. The `query` javadoc says it is held on the page so init can reapply it to the freshly built list. The sort choice has the same lifetime problem, because init rebuilds every widget. A field on the page survives that, and its default of false gives nearest first without extra setup.

For the controls I use the API the page already relies on. `IconButton.of` takes a position, a width, a label, a style and a runnable, and `active` enables or disables the button. I avoid a single toggle button because I would have to change its label after creation, and I don't know that IconButton offers a way to do that. Instead I place two half-width buttons, "Nearest" and "By name", side by side in the detail column at y+112, below "Block owner" at y+88. The button for the order already in use is disabled. That shows the current choice and also makes pressing it again a no-op. Each button sets `byName` and calls refresh, which rebuilds the rows. A small `refreshSortButtons` sets the two `active` flags. init calls it right after creating the buttons, and refresh calls it at its end next to refreshButtons.

The widths split `dw` as `half = (dw - 4) / 2` for the left button. The right button gets `dw - half - 4` and starts at `dx + half + 4`, so an odd width still fills the column exactly with a 4 px gap.

The sort happens inside refresh. I first copy the pets into a local list, adding them one by one in a loop rather than with addAll. The existing code only uses `s.nearby` in a for-each, and that loop works whether it is a list or an array. Sorting the copy also leaves the shared state's own order untouched, and selected() still searches that state. The comparator is built with `Comparator.comparingDouble` on `p.distance`. For the name order I use `Comparator.comparing` on `p.petName` with `String.CASE_INSENSITIVE_ORDER`, then fall back to distance so two pets with the same name list the nearer one first. This needs a `java.util.Comparator` import. `List.sort` is stable, so pets at an identical distance keep their state order between them.

Reordering by name vs the raw state order, alternatively, could be done by the list widget itself if SearchList had a sort hook. I don't know that it does, and the rows only hold display strings by then. The distance inside the row is already rounded, so sorting on the row text would misorder "9 m" against "12 m". Sorting the Pet objects before rows are made uses the real values.

Selection needs a thought. The row id is still `p.entity`, and selected() resolves it against the current state on every call, so reordering does not change which pet the detail pane shows. Whether SearchList keeps its selected id across setRows is probably how it already behaves, because refresh relies on that whenever the state updates. selectFirstIfNone still picks the top row only when nothing is selected. With nearest first as the default, that top row is now the closest pet. So the detail pane opens on the nearest pet instead of on whatever the state listed first. That is what the task asks for.

An example. Suppose the state lists Zed at 3.1 blocks, then Bo at 20.4. Today the rows read Zed, Bo, purely because of the state order. Now suppose the state lists Bo first, then Zed. Today the rows read Bo, Zed. In the new nearest-first order they read Zed ("· 3 m"), then Bo ("· 20 m"). After pressing "By name" they read Bo, Zed, the "Nearest" button becomes active and the "By name" button becomes inactive. With no state at all, the copied list is empty, the rows are empty and the empty text shows as before. The sort buttons still switch modes harmlessly in that case.

The footer hint about turning off viewer pets currently starts at y+118. That would now overlap the order buttons at y+112, so I move it down to y+138 and fix the comment that names its start. The early-return path in render, when no pet is selected, draws only the hint line at y+4. The sort buttons are widgets, so they stay visible and usable even then. Sorting an empty or one-pet list is simply a no-op.

The class header comment describes what refresh does. It needs a sentence saying the rows are ordered by the chosen mode and that the two order buttons switch it. Otherwise it would describe refresh as building rows in state order, which is no longer true.

Nothing outside the page changes. The page is still constructed with no arguments, which is how PlayerMenuScreen creates it. title, subtitle, icon and the actions sent through `PlayerMenuScreen.act` are untouched, so no server-facing action name or payload changes.

A test should pin down the following. Given a state of Bo at 20.4 and Zed at 3.1, the default rows come out Zed then Bo. After switching to name order they come out Bo then Zed, and after switching back they return to Zed then Bo. For two pets with equal names, name order lists the nearer first. Name order ignores case, so "ada" sorts before "Bo". The state's own list keeps its original order after refresh. After init the "Nearest" button is inactive and "By name" is active. Finally, a selected pet stays selected across a change of order.

@@ -5,7 +5,9 @@
  * refreshButtons, which enables the buttons only while selected() finds a pet. selected() looks
  * the row id up again in the current state on every call, so a pet that has left the state counts
  * as no selection. "Send home" sends its action at once, while "Block owner" sends only after a
- * confirm dialog.
+ * confirm dialog. The rows are listed nearest first by default; two order buttons in the detail
+ * column switch between that and listing by pet name, and the choice lives on the page so it
+ * survives init rebuilding the widgets.
  */
 package com.ralvovo.client.menu.player;
 
@@ -21,6 +23,7 @@
 import com.ralvovo.network.PlayerPanelState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +48,12 @@
 
     private SearchList<String> pets;
     private IconButton sendHome, block;
+    private IconButton sortNearest, sortName;
+    /**
+     * Row order chosen with the two order buttons: false lists the nearest pet first, true lists
+     * pets by name. Held on the page like query so it outlives the widgets init rebuilds.
+     */
+    private boolean byName;
     /**
      * Held on the page rather than in the list so init can reapply it with setQuery to the newly
      * built list.
@@ -88,6 +97,20 @@
                     "Block", true,
                     () -> PlayerMenuScreen.act("viewer.block", "viewer", p.owner)));
         }));
+
+        // The two order buttons share one row below the actions; the button for the order in use
+        // is disabled, so it reads as the current choice and pressing it again does nothing.
+        int half = (dw - 4) / 2;
+        sortNearest = add(IconButton.of(dx, y + 112, half, "Nearest", IconButton.Style.PLAIN, () -> {
+            byName = false;
+            refresh();
+        }).tip("List the closest pets first."));
+        sortName = add(IconButton.of(dx + half + 4, y + 112, dw - half - 4, "By name",
+                IconButton.Style.PLAIN, () -> {
+            byName = true;
+            refresh();
+        }).tip("List pets alphabetically by name."));
+        refreshSortButtons();
     }
 
     @Override
@@ -95,7 +118,16 @@
         PlayerPanelState s = PlayerMenuScreen.state();
         List<SearchList.Row<String>> rows = new ArrayList<>();
         // With no state the row list stays empty and the list shows its empty text.
-        if (s != null) for (PlayerPanelState.Pet p : s.nearby) {
+        List<PlayerPanelState.Pet> nearby = new ArrayList<>();
+        if (s != null) for (PlayerPanelState.Pet p : s.nearby) nearby.add(p);
+        // The pets are copied before sorting so the shared state keeps its own order. In name
+        // order, ties fall back to distance so two pets with the same name list the nearer first.
+        Comparator<PlayerPanelState.Pet> nearest = Comparator.comparingDouble(p -> p.distance);
+        nearby.sort(byName
+                ? Comparator.comparing((PlayerPanelState.Pet p) -> p.petName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(nearest)
+                : nearest);
+        for (PlayerPanelState.Pet p : nearby) {
             Species sp = Species.byId(p.species);
             // The row id is the pet's entity string. For a species whose display name is "Fox" at
             // 11.6 blocks, the detail reads "<owner>'s fox · 12 m"; an unknown species id is shown
@@ -110,6 +142,12 @@
         // Picking a default row means the detail pane shows a pet whenever there is one.
         pets.selectFirstIfNone();
         refreshButtons();
+        refreshSortButtons();
+    }
+
+    private void refreshSortButtons() {
+        sortNearest.active = byName;
+        sortName.active = !byName;
     }
 
     private void refreshButtons() {
@@ -148,8 +186,8 @@
                 Component.literal(
                         "Turn off \"Viewer pets can come near me\" in Settings to keep all pets away."), dw);
         // The footer hint is wrapped to the column width and drawn 10 px per line, starting at
-        // y+118.
-        int ly = y + 118;
+        // y+138, below the order buttons at y+112.
+        int ly = y + 138;
         for (var line : lines) { g.drawString(font, line, dx, ly, 0xFF676C76, false); ly += 10; }
     }
 }
